The bay setup in the tape drive renderer is harder to follow than it should be. One flat counter is split by division and remainder to find each bay's place, the "slot holds a tape" check is written out twice, and the choice of status light color sits inside a chain of part declarations. Please tidy this so that the two-by-six layout, the occupancy rule and the color rule are each stated once and read plainly. What players see must stay exactly the same: same bay positions, slot order, visibility and colors.

The setup loop runs a single counter from 0 to 11 and derives everything from it. The row is i / 6, the column is i % 6, and a second variable, slot, exists only because a lambda cannot capture a loop counter that changes. The loop body carries five lines of comment, two on the capture and three on the arithmetic. That much explanation for one translate call tells me the code is not stating its own structure: the bays are a grid, and the loop hides that.

Two more rules are buried in the same body. The test that a slot holds a tape, tapes[slot] != 0, appears once for the drive and once for the light, so a change to what counts as empty has to be made twice or the light and the drive disagree. The tint lambda holds a whole switch from tape state to color, nested inside a fluent chain that also sets visibility and light. The color constants sit at the top of the class, but the rule that picks between them is deep in the geometry.

I want two nested loops, one over rows and one over columns, with the grid size held in two constants beside the colors. The translate call can then use row and column directly, and slot becomes row * COLUMNS + column. Because slot is now a real computed value, declared fresh on each pass and never reassigned, the lambdas capture it naturally and the note about copying the counter has no reason to exist.

Slot order is what I must not disturb, since it ties a tape to a physical bay. Take i = 7 today: 7 / 6 is 1 and 7 % 6 is 1, so y is 0.25 - 0.5 = -0.25 and z is 0.3125 - 0.125 = 0.1875. With nested loops, row 1 and column 1 give slot 7 and the same two coordinates. At the far end, slot 11 is row 1, column 5, which puts z at -0.3125 both ways. With rows on the outside, the bays are also declared in the same sequence as before, 0 through 11, so nothing that depends on declaration order shifts.

For the occupancy check and the color I prefer small private static methods. A shared local predicate would also remove the repetition, but I would have to name whatever functional type visibleIf accepts, and inline lambdas avoid tying this class to that detail. Hanging the condition on the bay joint, so that both parts inherit it, is tempting too; whether a joint supports that would have to be checked, and it could change how hiding works. Keeping visibleIf on each part leaves the calls into the rendering library as they are.

The color method takes the state as an int and keeps the same three arms. A slot in state 1 gets red through the default arm now and afterwards, state 2 gets amber and state 3 green. State 0 would also fall to red, but neither part is visible in that case, so the color never matters there. The method should not treat 0 specially, because visibility is already the job of the other check.

The header comment says the lambdas index tapes[0] to tapes[11] and that the state's array needs at least twelve entries. That remains true, and it is the natural place to say how slots are numbered across the two rows, since the numbering is what links the array to the grid. The array copy in extract takes its length from the state's array and needs no change. The renderer is registered through its constructor reference, and the constructor is not involved either.

A test worth having would pin the mapping from slot to position for 0, 5, 6 and 11, the corners where a swapped row and column would show at once. It should also pin the outcome for states 0 to 3: nothing drawn, then red, amber and green. Failing that, a drive with tapes in only a few uneven slots, compared in game before and after, covers the same risk.

@@ -2,8 +2,9 @@
  * Draws a tape drive block as a frame turned to the block's facing, plus twelve bays whose drive
  * and status light appear one slot at a time. The bay parts and their visibility and tint lambdas
  * are declared once in setup. Each frame, extract stores a yaw and a copy of the entity's tape
- * states in the render state, and those lambdas read it at draw time. The lambdas index tapes[0]
- * to tapes[11], so the state's array needs at least twelve entries.
+ * states in the render state, and those lambdas read it at draw time. Slots are numbered along the
+ * upper row first, then along the lower one. The lambdas index tapes[0] to tapes[11], so the
+ * state's array needs at least twelve entries.
  */
 package com.selnera.client.render;
 
@@ -25,6 +26,10 @@
     private static final int AMBER = 0xFFFFBF00;
     private static final int GREEN = 0xFF00FF00;
 
+    /** The grid of bays: rows from top to bottom, columns from high z to low z. */
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 6;
+
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/tape_drive.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/tape_drive.png");
     private final Surface light = Surface.emissive("hbm:textures/models/misc/white.png");
@@ -35,21 +40,16 @@
         var joint = declaration.joint().translate(0.5f, 0f, 0.5f)
                 .angle(Gem.Axes.Y, renderState -> renderState.yaw);
         joint.child(model.part("Frame"), surface);
-        for (int i = 0; i < 12; i++) {
-            // The lambdas below capture this per-iteration copy, because Java lambdas cannot
-            // capture the changing loop variable i.
-            int slot = i;
-            // i / 6 picks the row (y 0.25 or -0.25) and i % 6 the column (z from 0.3125 down to
-            // -0.3125 in steps of 0.125); for example, i = 7 gives row 1, column 1, so y = -0.25
-            // and z = 0.1875.
-            var bay = joint.joint().translate(0f, 0.25f - 0.5f * (i / 6), 0.3125f - 0.125f * (i % 6));
-            bay.child(model.part("Drive"), surface).visibleIf(renderState -> renderState.tapes[slot] != 0);
-            bay.child(model.part("Light"), light).visibleIf(renderState -> renderState.tapes[slot] != 0)
-                    .tint(renderState -> switch (renderState.tapes[slot]) {
-                        case 2 -> AMBER;
-                        case 3 -> GREEN;
-                        default -> RED;
-                    }).light(renderState -> 0x00F000F0);
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                int slot = row * COLUMNS + column;
+                // For example, slot 7 is row 1, column 1, so y = -0.25 and z = 0.1875.
+                var bay = joint.joint().translate(0f, 0.25f - 0.5f * row, 0.3125f - 0.125f * column);
+                bay.child(model.part("Drive"), surface).visibleIf(renderState -> hasTape(renderState, slot));
+                bay.child(model.part("Light"), light).visibleIf(renderState -> hasTape(renderState, slot))
+                        .tint(renderState -> lightColor(renderState.tapes[slot]))
+                        .light(renderState -> 0x00F000F0);
+            }
         }
     }
 
@@ -71,4 +71,18 @@
         // array must be at least as long or arraycopy throws.
         System.arraycopy(be.tapes, 0, state.tapes, 0, state.tapes.length);
     }
+
+    /** Whether the slot holds a tape; state 0 means empty. */
+    private static boolean hasTape(TapeDriveRenderState state, int slot) {
+        return state.tapes[slot] != 0;
+    }
+
+    /** Status light color for the state of an occupied slot. */
+    private static int lightColor(int tapeState) {
+        return switch (tapeState) {
+            case 2 -> AMBER;
+            case 3 -> GREEN;
+            default -> RED;
+        };
+    }
 }
